Kind 0 invokers can only fill a constructor's last slot with null, and only one slot. A constructor whose last parameter is a primitive rejects that null, and one that ends in two or more fixed parameters leaves the caller to pass the extras each time. Whoever creates the invoker should be able to supply the fixed trailing values up front. The reported parameter types should leave those slots out, and each call should pass the values after the caller's arguments. Supplying more values than the constructor has room for beside the receiver should fail at creation with an IllegalArgumentException. Existing invokers must behave as they do now.

For kind 0, call builds the argument list from the stored receiver, then the caller's args, then a literal null. The reported types mirror that: the first and last constructor parameters are left out, and with two or fewer parameters the result is an empty array. So the class assumes exactly one fixed slot at the end, and that null is an acceptable value for it. Both assumptions are hard-coded, and a creator has no way to say otherwise.

Take a constructor with parameters (A, String, int). Under kind 0 the reported types are [String], and call("x") invokes newInstance(receiver, "x", null). Null cannot be unwrapped to an int, so newInstance refuses the call whatever the caller does. With (A, String, int, M) the reported types are [String, int], so a value that is really fixed for this invoker has to be repeated by every caller.

What I want is for the creator to hand over the trailing values themselves. With the values {0} on the first constructor, the types stay [String] and call("x") becomes newInstance(receiver, "x", 0). With {0, null} on the second, the types shrink to [String] and call("x") becomes newInstance(receiver, "x", 0, null). One array covers both the number of slots and their contents, which is simpler than a slot count plus a separate filler value that could disagree with each other.

I considered a new kind number, but the shape of the call is still the kind 0 shape: receiver, caller arguments, fixed tail. A second public constructor that takes an Object[] where the present one takes the int kind keeps that meaning and sets kind to 0 itself. The two overloads do not compete, since an int or Integer argument never converts to Object[]. The present constructor stores a one-element array holding null, so the kind 0 branch can spread the stored values in every case and still put a single null at the end for invokers created the old way.

The type trimming has to follow the number of values. The present expression is the special case of one trailing slot: length <= 2 is the same test as length - 1 <= 1. I can therefore move it into a helper that computes the end index as the length minus the trailing count and returns an empty array when that end is 1 or less. The kind 1 branch returns before reaching this and stays as it is. An empty array of values is also legal for the new constructor: only the receiver slot is dropped, and nothing follows the caller's arguments.

Too many values deserve an early refusal. Without a check, the helper would quietly report no parameters, and the mistake would only surface when newInstance sees the wrong number of arguments. The constructor needs one slot for the receiver plus one per value, so I reject it when getParameterCount() is less than or equal to the number of values. I use that count rather than the length of the generic types because the generic array can omit implicit parameters for some classes. I do not check each value against its slot's type; newInstance already does that on the call.

The values belong to the invoker once it exists, so I clone the array. Otherwise a creator reusing its array could change what later calls pass. CallerArguments.checkArguments still runs on the caller's args alone, before anything is added; it probably compares them with the reported types, which is worth checking, because the shortened list is what makes the shorter call acceptable. The comments that speak of one null slot need to describe fixed trailing values instead.

Tests should pin down the (A, String, int) case with {0} and the (A, String, int, M) case with {0, null}, looking at both the reported types and the arguments the constructor receives. They should also cover an empty array, changing the array after creation, and the boundary of the check: two values on a three-parameter constructor are accepted and report no types, while three values are refused. An invoker created with kind 0 must still report [String, int] for the four-parameter constructor and pass null last.

@@ -1,10 +1,11 @@
 /*
  * Reflective caller for a constructor that takes an extra leading argument, supplied from the
- * stored receiver, and for kind 0 also a trailing slot filled with null. The reported parameter
- * types leave out those slots. call checks the caller's arguments, then splices them in after the
- * receiver and, for kind 0, before the null. For example, with kind 0 and constructor parameters
- * (A, String, int, M), the reported types are [String, int] and call("x", 1) invokes
- * newInstance(receiver, "x", 1, null).
+ * stored receiver, and for kind 0 also fixed trailing values: a single null, unless the creator
+ * supplies others. The reported parameter types leave out those slots. call checks the caller's
+ * arguments, then splices them in after the receiver and, for kind 0, before the trailing values.
+ * For example, with kind 0 and constructor parameters (A, String, int, M), the reported types are
+ * [String, int] and call("x", 1) invokes newInstance(receiver, "x", 1, null). With the trailing
+ * values {0, null} they are [String] and call("x") invokes newInstance(receiver, "x", 0, null).
  */
 package unnamed;
 
@@ -25,10 +26,26 @@
      */
     public final Object receiver;
 
+    // Passed after the caller's arguments; used for kind 0 only
+    private final Object[] trailing;
+
     public ConstructorInvoker(Constructor constructor, Object obj, int kind) {
         super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, kind));
         this.kind = kind;
         this.receiver = obj;
+        this.trailing = new Object[]{null};
+    }
+
+    /**
+     * Creates a kind 0 invoker that fills the constructor's last parameters with the given values.
+     *
+     * @throws IllegalArgumentException if the constructor has no room for the receiver and all values
+     */
+    public ConstructorInvoker(Constructor constructor, Object obj, Object[] trailing) {
+        super(constructor, constructor.getDeclaringClass(), null, parameterTypes(constructor, trailing));
+        this.kind = 0;
+        this.receiver = obj;
+        this.trailing = trailing.clone();
     }
 
     // Kind 1 drops only the leading receiver; other kinds drop the leading receiver and the trailing marker parameter
@@ -37,10 +54,22 @@
         if (kind == 1) {
             return (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
         }
-        // Guard for two or fewer parameters: with one parameter copyOfRange(1, 0) would throw, and
-        // with two the range is empty anyway.
-        return genericParameterTypes.length <= 2 ? new Type[0]
-                : (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length - 1);
+        return withoutFixedSlots(genericParameterTypes, 1);
+    }
+
+    // Drops the leading receiver and one parameter at the end for each trailing value
+    private static Type[] parameterTypes(Constructor constructor, Object[] trailing) {
+        if (constructor.getParameterCount() <= trailing.length) {
+            throw new IllegalArgumentException("Too many trailing values for " + constructor + ": " + trailing.length);
+        }
+        return withoutFixedSlots(constructor.getGenericParameterTypes(), trailing.length);
+    }
+
+    private static Type[] withoutFixedSlots(Type[] types, int trailingCount) {
+        int end = types.length - trailingCount;
+        // Guard for nothing left in between: below 1 copyOfRange(1, end) would throw, and at 1 the
+        // range is empty anyway.
+        return end <= 1 ? new Type[0] : (Type[]) ArraysKt.copyOfRange(types, 1, end);
     }
 
     @Override
@@ -48,14 +77,14 @@
         Object obj = this.receiver;
         switch (this.kind) {
             case 0: {
-                // Runs on the caller's arguments alone, before the receiver and the null are
-                // added.
+                // Runs on the caller's arguments alone, before the receiver and the trailing
+                // values are added.
                 CallerArguments.checkArguments(this, args);
                 Constructor constructor = (Constructor) this.member;
                 SpreadBuilder spreadBuilder = new SpreadBuilder(3);
                 spreadBuilder.add(obj);
                 spreadBuilder.addSpread(args);
-                spreadBuilder.add(null);
+                spreadBuilder.addSpread(this.trailing);
                 ArrayList arrayList = new ArrayList(Arrays.asList(spreadBuilder.toArray(new Object[spreadBuilder.size()])));
                 return constructor.newInstance(arrayList.toArray(new Object[arrayList.size()]));
             }
